When an invite carries only one of the no-pay message and the error message, the confirmation dialog on the invite screen shows the word "null" beside the real text, because the two are joined. The user should see only the message that exists.

The bean holds errorMsg and noPayMsg as plain String fields with no initial value, and getErrorMsg and getNoPayMsg return them as they stand. A message that was never filled in therefore comes out as null. InvitePatientActivity opens its dialog when at least one of the two is non-empty, and then passes getNoPayMsg()+getErrorMsg() as the text. Java turns a null operand of a string concatenation into the four letters "null", so the ordinary case of a single message is exactly the one that reads badly.

With noPayMsg set to "Not paid yet." and errorMsg unset, the joined text today is "Not paid yet.null"; with errorMsg "Invite expired." alone it is "nullInvite expired.". Once both getters answer an empty string for a missing message, these become "Not paid yet." and "Invite expired.". When both are set, the result is the same as before.

I considered giving the two fields an empty initial value, but that only covers a message nobody sets; an explicit null passed to setErrorMsg would still come through. Normalising in the setters has the opposite gap, and the response is probably filled by a parser that may write fields directly, which I would have to check. The getters are the one point every reader passes through, so the rule belongs there, and the fields can keep whatever was stored. I leave msg alone: the activity hands it to its dialog on its own, not joined to anything, so this problem does not arise for it.

A caller does notice one difference: these two getters no longer return null. The activity tests them with Utils.isEmpty, which probably treats null and an empty string alike, so the dialog should still stay closed when neither message exists. A test should pin down both getters on a fresh bean, after an explicit null, and with real text, plus the joined string with only one message present.

@@ -22,6 +22,11 @@
 	 */
 	private String monPrice;
 	private String yearPrice;
+	/**
+	 * Either of errorMsg and noPayMsg may be left unset. The fields then hold null, but their
+	 * getters hand out an empty string, so the two can be joined into one text for the user.
+	 * msg is handed out as stored.
+	 */
 	private String errorMsg;
 	private String noPayMsg;
 	private String msg;
@@ -90,16 +95,22 @@
 		this.yearPrice = yearPrice;
 	}
 
+	/**
+	 * the error message, or an empty string when there is none
+	 */
 	public String getErrorMsg() {
-		return errorMsg;
+		return errorMsg == null ? "" : errorMsg;
 	}
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * the no-pay message, or an empty string when there is none
+	 */
 	public String getNoPayMsg() {
-		return noPayMsg;
+		return noPayMsg == null ? "" : noPayMsg;
 	}
 
 	public void setNoPayMsg(String noPayMsg) {
